When the name or location in a version 1 reply is cut short, the PacketTooShortException that comes out says nothing about why. A packet that ends before the length byte looks the same as one whose length byte promises more text than was sent. The stack trace should tell which field failed, which of the two cases it was, the index involved, and the sizes that did not fit. This matters for telling a truncated reply from a bad length. Keep the exception type, its own message and the conditions for throwing it unchanged.

The name and location fields share one layout: a length byte, then that many bytes of text. Both readers check twice. First they advance the offset and make sure the length byte exists, then they make sure the declared text fits in the array. Both checks are correct, but each ends in the same bare new PacketTooShortException(), so whoever catches it cannot tell the two failures apart, or even a bad name from a bad location except by the line number in the trace.

Those are different situations. A missing length byte means the packet stops right before the field. A length that overshoots means either that the text was cut off or that the length byte itself is wrong, perhaps because an earlier field was read at the wrong position. The existing Logger.println of nameLength or locationLength helps a little in the second case, but it gives neither the index nor the bytes available. In the first case the throw comes before that print, so nothing is recorded at all.

Take a name read with offset 19 from a 25-byte packet whose byte at index 20 is 12. The offset becomes 20, the length byte is there, and then 25 <= 32 holds, so today a bare exception is thrown. With the new code the same exception is thrown, and its cause reads "name declares 12 text bytes after index 20, but only 4 remain". The 4 comes from 25 - 20 - 1, since the length byte at index 20 is not part of the text. If the packet is only 20 bytes long, 20 <= 20 holds at the first check, and the cause reads "name length byte expected at index 20, but the packet ends after 20 bytes".

The most direct route would be a message passed to the exception's constructor, but only the no-argument form is used here, and whether another exists would have to be checked. Attaching a cause with initCause works on any Throwable whose cause has not been set yet, which is probably true after that plain constructor, and it keeps the work inside this parser. An IndexOutOfBoundsException suits the cause, because it is the failure the array access would have produced had the check not stepped in first. The price is that code printing only getMessage() sees no more than before; the detail appears in a stack trace or through getCause().

I also considered simply printing more through Logger. That would separate the explanation from the failure it explains, and a reader would have to match the two up by hand. Carrying the detail on the exception keeps them together wherever it ends up being handled. The existing length prints stay as they are.

I limit this to the two length-prefixed fields. Their required size depends on a value inside the packet, so the exception type alone cannot explain the failure. The wording is the same for both apart from the field name, so it belongs in small private helpers rather than being repeated in each reader. VersionTwoParser extends this class, so it probably picks up the better detail wherever it does not override these readers; being private and static, the helpers add nothing to what it can override.

The conditions themselves must not move. A length of 0 at the very last index still passes, because the packet length is then greater than the offset. Text that ends exactly on the last byte passes too: with the length 12 at index 20, a 33-byte packet is enough. The length keeps its & 0xff mask, so a byte of -1 is reported as 255 and not as a negative count. The comment at the top of the class should mention the cause, since that is now something a caller can rely on.

Tests should cover both failures for both fields, asserting the exception type and the text of its cause, including the remaining count. One more case with text that fits exactly should pin down that no exception appears and that the returned offset is the index of the last text byte.

@@ -2,7 +2,8 @@
  * Decodes version 1 reply fields: a MAC, IPv4-style addresses, a dotted firmware number, a 32-bit
  * uptime and a length-prefixed name and location. DHCP, device class, contact and timestamp are
  * not carried in this version, so those readers return offset unchanged and leave their buffer
- * empty. Every reader throws PacketTooShortException before it would read past the array.
+ * empty. Every reader throws PacketTooShortException before it would read past the array. For the
+ * name and location, the cause of that exception says which part of the field did not fit.
  */
 package com.alroza.ppbe.core.explore;
 
@@ -84,12 +85,12 @@
 	public int readLocation(byte[] packet, int offset, StringBuffer locationStr)
 			throws PacketTooShortException {
 		if(packet.length <= ++offset) {
-			throw new PacketTooShortException();
+			throw missingLength("location", packet, offset);
 		}
 		int locationLength = packet[offset] & 0xff;
 		Logger.println("locationLength=" + locationLength);
 		if(packet.length <= offset + locationLength) {
-			throw new PacketTooShortException();
+			throw truncatedText("location", packet, offset, locationLength);
 		}
 		byte[] locationBytes = new byte[locationLength];
 		for(int i = 0; i < locationBytes.length; i++) {
@@ -129,12 +130,12 @@
 	public int readName(byte[] packet, int offset, StringBuffer nameStr)
 			throws PacketTooShortException {
 		if(packet.length <= ++offset) {
-			throw new PacketTooShortException();
+			throw missingLength("name", packet, offset);
 		}
 		int nameLength = packet[offset] & 0xff;
 		Logger.println("nameLength=" + nameLength);
 		if(packet.length <= offset + nameLength) {
-			throw new PacketTooShortException();
+			throw truncatedText("name", packet, offset, nameLength);
 		}
 		byte[] nameBytes = new byte[nameLength];
 		for(int i = 0; i < nameBytes.length; i++) {
@@ -197,5 +198,34 @@
 			throws PacketTooShortException {
 		return offset;
 	}
+
+	/**
+	 * The packet ends before the length byte of a length-prefixed field; offset is the index where
+	 * that byte was expected.
+	 */
+	private static PacketTooShortException missingLength(String field, byte[] packet, int offset) {
+		return tooShort(field + " length byte expected at index " + offset
+				+ ", but the packet ends after " + packet.length + " bytes");
+	}
+
+	/**
+	 * The length byte at offset declares more text than the packet still holds.
+	 */
+	private static PacketTooShortException truncatedText(String field, byte[] packet, int offset,
+			int declaredLength) {
+		// The length byte itself is not part of the text.
+		int remaining = packet.length - offset - 1;
+		return tooShort(field + " declares " + declaredLength + " text bytes after index " + offset
+				+ ", but only " + remaining + " remain");
+	}
+
+	/**
+	 * The detail travels as the cause, so the message of the exception itself stays the same.
+	 */
+	private static PacketTooShortException tooShort(String detail) {
+		PacketTooShortException e = new PacketTooShortException();
+		e.initCause(new IndexOutOfBoundsException(detail));
+		return e;
+	}
 	
 }
